Refreshing the remote key list can leave it in a wrong state. After the last page has been reached, a refresh that returns more pages still shows the end footer, so those pages cannot be loaded. If an older page request answers after a refresh, its keys are added to the new list. A failed refresh forgets where the listed keys end, and an empty answer leaves the loading indicators running. A door-open request can also reset the wrong key, or crash, if the list changed meanwhile. The list, footer, paging position and busy marks should stay correct in all these cases.

The list has one paging position, pageAnchor, and it does two jobs. It is the anchor that the next request sends, and it is also the record of where the listed keys end. While pages load one after another the two agree. A refresh separates them, because a first-page request needs a null anchor while the old keys are still listed. Most of what goes wrong here comes from that, together with a footer that is restored from a snapshot and callbacks that never ask whether they still matter.

The footer problem is the easiest to follow. Today loadData saves the footer state, sets Loading, and later restoreFooter puts the saved state back. Suppose the user has reached the last page, so pageAnchor is null and the footer is TheEnd. A refresh saves TheEnd. The answer carries next anchor 40, so restoreFooter sets TheEnd again and pageAnchor becomes 40. The final check only handles a null anchor, so nothing moves the footer off TheEnd. The existing comment says that the footer then stops further loads, so page two is out of reach.

With the new code the same answer sets listedAnchor to 40 and endReached to false, and settleLoad gives the footer its resting state and pageAnchor the value 40. The footer follows from what the last answer said, not from how it looked before the request. That is why I prefer this to patching restoreFooter with one more condition: a snapshot taken before a refresh describes the list that the refresh is about to replace.

The second problem is overlap. Say pages one and two are listed, page three is running with anchor 40, and a refresh starts. If the refresh answers first, keys is cleared and filled with page one, and pageAnchor becomes, for example, 20. Then the older answer arrives. Its requestAnchor is 40, so it appends page three straight after page one and moves pageAnchor on to 60. Page two is missing and scrolling will not bring it back.

I give each loadData call a number and let a callback act only if its number is still the newest. In the example the page request is load 3 and the refresh is load 4, so the late answer finds 3 against 4 and is dropped. The list stays at page one with anchor 20, and page two comes next. The same check keeps an older request from stopping the refresh spinner or the footer while the newer request is still running.

Cancelling the older request would be the other way to do this. I do not choose it because an answer may already be on its way to the callback when the cancel happens, so the callback would need the check anyway. Comparing requestAnchor with the current pageAnchor is not enough either: two refreshes in a row both use null, and the older of them would pass. A plain counter covers every combination and needs nothing from the request classes.

A failed refresh needs its own care. Today the error path leaves pageAnchor as the refresh set it, which is null, while the old keys stay listed and the footer goes back to its earlier state. The next load at the bottom of the list would then ask for the first page and replace everything the user has scrolled through. Keeping listedAnchor apart from pageAnchor solves this: it changes only when an answer with a body arrives, and settleLoad copies it back. With pages one and two listed and the next anchor 40, a failed refresh leaves 40 in place.

If the refresh fails after the end was reached, endReached is still true and the footer returns to TheEnd, as it does now. If the very first load fails, listedAnchor is null and endReached is false, so the footer rests and the next request is for the first page again. An answer with no body changes neither keys nor listedAnchor. On a first load that still means the end and the empty screen, as today. On a refresh it now keeps the earlier position, where today the null anchor would wrongly mark the end.

The early return for a null request or a null answer is the remaining way to get stuck, and its own comment admits that the footer and spinner stay unchanged. I treat it as a failed load. It keeps returning false, but the indicators settle, and the full-page error appears if nothing is listed. This is a visible difference: an empty list shows an error where it would otherwise stay on its loading screen. The QUIT branch uses the same settling step and keeps its own choice between the offline screen and the content. I do not mark a load as finished after an error, because QUIT may probably follow onRestError for the same request, and settling twice gives the same result.

The resting footer state has to come from somewhere. I read it from the new LoadingFooter in onCreateView, since that is exactly the state the first load saves and restores today. This avoids naming a constant for it, and it is right again if the view is created a second time with a new footer.

The door-open request has the same weakness in another form. It sets status 100 on keys.get(position), and both callbacks look up position again when they run. If a refresh shortens the list from 12 keys to 5 while position 9 is being opened, the lookup throws. If the list is merely reordered, a different key gets status 0. Holding the AesUserKeyDTO itself from the start means that whenever the callbacks release a key, it is the key that was marked. I leave that method's signature alone, because AccesscontrolActivity calls it with a position and an id.

One limit remains. After a refresh the list holds new key objects, so a key whose door request is still running shows the status that the server sent, not 100. Carrying the busy mark over would mean matching keys by id across two answers, and I would first have to check which id the listed keys share with authId. The opposite effect is also worth knowing: a refreshed key is no longer forced to status 0 when the door request ends, which is better, since nobody marked that object as busy.

The public fields keep their names and types, because ListenerDispatcher takes this fragment as its owner. It probably refreshes by setting pageAnchor to null and calling loadData, and that still works, since null still asks for the first page. That call order should be checked. The new fields stay private so that only the load callbacks decide where the list ends. The keys list is still changed in place, which the adapter depends on.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that a refresh after the end with next anchor 40 leaves the footer resting, that a late page three changes neither keys nor pageAnchor, and that a failed refresh restores 40. A null answer should stop the spinner and still return false. For doors, the list should be replaced by a shorter one before the callback runs, and then the marked key should have status 0 while the new keys are untouched.

@@ -2,7 +2,10 @@
  * Lists the user's remote-openable access keys page by page in a ListView, and lets a key send a
  * remote door-open request. loadData builds a list command with rightRemote 1 and the current
  * pageAnchor. Its callback refills or extends the shared keys list that the adapter reads,
- * advances pageAnchor, and updates the footer, UiProgress and the refresh spinner. onCreateView
+ * advances pageAnchor, and updates the footer, UiProgress and the refresh spinner. Only the
+ * newest load may do so: a refresh can start while a page is still running, and the answer to
+ * the older request is then dropped. A load that fails puts pageAnchor back to the place where
+ * the listed keys end. onCreateView
  * must run before loadData, because loadData uses the footer, adapter and progress objects it
  * creates. onViewCreated starts the first load and onScroll asks for later pages. remoteOpenDoor
  * sets a key's status to 100 while its request runs and back to 0 on error or completion.
@@ -57,10 +60,30 @@
     public ListView listView;
     public LoadingFooter loadingFooter;
     /**
-     * Null before the first load means the next request is for the first page. After a response,
-     * it holds the server's next anchor, and null then means there are no more pages.
+     * The anchor that the next loadData call sends. Null asks for the first page, so setting it
+     * to null before loadData refreshes the list. When a load ends, with or without success, it
+     * is set to listedAnchor again.
      */
     public Long pageAnchor = null;
+    /**
+     * The anchor that follows the keys listed now. Unlike pageAnchor it changes only when a
+     * response with a body arrives, so paging can go on from here after a failed refresh.
+     */
+    private Long listedAnchor = null;
+    /**
+     * True when the last successful load left no next anchor, so the listed keys are complete.
+     * It tells a finished list from one that was never loaded; listedAnchor is null in both.
+     */
+    private boolean endReached = false;
+    /**
+     * The number of the newest load. A callback that holds a smaller number belongs to a load
+     * that a later one has replaced.
+     */
+    private int loadNumber = 0;
+    /**
+     * The state the footer shows when no load is running and more pages may follow.
+     */
+    private LoadingFooter.State idleFooterState;
     /**
      * True only between a touch-drag start and the next idle state. onScroll ignores all calls
      * while it is false.
@@ -77,67 +100,38 @@
         cmd.setRightRemote((byte)1);
         cmd.setPageAnchor(pageAnchor);
         RestRequestBase request = new ListAdminAesUserKeyRequest(getContext(), cmd);
-        // Both values are captured now because the callback runs later, after pageAnchor may have
-        // changed. The callback decides between clearing and appending by the anchor this request
-        // actually used.
+        // Captured now because the callback runs later, after pageAnchor may have changed. The
+        // callback decides between clearing and appending by the anchor this request actually
+        // used.
         final Long requestAnchor = pageAnchor;
-        // The footer state before this load lets restoreFooter undo the Loading state set on the
-        // next line. Example: Normal becomes Loading, then goes back to Normal when the request
-        // ends.
-        final LoadingFooter.State footerState = loadingFooter.getState();
+        // Taking the next number makes every load started earlier stale. Example: page load 3 is
+        // running when refresh 4 starts, so the answer to 3 is ignored whenever it arrives.
+        final int number = ++loadNumber;
         loadingFooter.setState(LoadingFooter.State.Loading);
 
         request.setRestCallback(new RestCallback() {
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                // The full-page error is shown only when nothing is listed; keys loaded earlier
-                // stay visible after a failed page.
-                if(adapter.getCount() == 0){
-                    uiProgress.error(getString(R.string.load_data_error_2));
-                }
-                restoreFooter(footerState);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStale(number))
+                    return false;
+
+                showLoadError();
                 return false;
             }
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponseBase) {
-                // This early return leaves the footer and the refresh spinner unchanged.
-                if (request == null || restResponseBase == null)
+                if (isStale(number))
+                    return true;
+
+                // Without an answer there is nothing to list, so this ends like a failed load.
+                if (request == null || restResponseBase == null) {
+                    showLoadError();
                     return false;
-
-                ListAdminAesUserKeyRestResponse response = (ListAdminAesUserKeyRestResponse)restResponseBase;
-                if (response.getResponse() != null){
-                        // The first page (no anchor) replaces the whole list, so top keys always
-                        // come first; later pages append their regular keys after it.
-                        if (requestAnchor == null)
-                            keys.clear();
-                        if (response.getResponse().getTopKeys() != null)
-                            keys.addAll(response.getResponse().getTopKeys());
-                        if (response.getResponse().getAesUserKeys() != null)
-                            keys.addAll(response.getResponse().getAesUserKeys());
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                // A response with no body keeps the current anchor. A null anchor means there
-                // are no more pages, and the footer then stops further loads.
-                restoreFooter(footerState);
-                if (response.getResponse() != null)
-                    pageAnchor = response.getResponse().getNextPageAnchor();
-                // This runs after restoreFooter, so TheEnd is set last and is not overwritten by
-                // the saved state.
-                if (pageAnchor == null){
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-
-                if(adapter.getCount() == 0){
-                    uiProgress.loadingSuccessButEmpty("暂无可用钥匙");
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                }
+
+                showPage((ListAdminAesUserKeyRestResponse)restResponseBase, requestAnchor == null);
                 return true;
             }
 
@@ -145,8 +139,11 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
                 switch (restState) {
                 case QUIT:
-                    restoreFooter(footerState);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A newer load owns the footer, the spinner and the progress view by now.
+                    if (isStale(number))
+                        break;
+
+                    settleLoad();
                     // When a request quits, the offline screen is shown only if there is no
                     // connection and the list is empty. In every other case the content view is
                     // shown.
@@ -163,14 +160,65 @@
     }
 
     /**
-     * Reverts the footer only if it still shows Loading and the saved state was something else.
-     * Example: saved Normal with current Loading gives Normal. If the footer has already left
-     * Loading, for example to TheEnd, it is left alone.
-     */
-    private void restoreFooter(LoadingFooter.State footerState) {
-        if (loadingFooter.getState() == LoadingFooter.State.Loading && footerState != LoadingFooter.State.Loading) {
-            loadingFooter.setState(footerState);
-        }
+     * True if loadData has been called again since the load with this number started. The
+     * callbacks of a stale load must not touch the list, the anchors or any view.
+     */
+    private boolean isStale(int number) {
+        return number != loadNumber;
+    }
+
+    /**
+     * Puts the keys of one response into the list and records where the list ends now.
+     */
+    private void showPage(ListAdminAesUserKeyRestResponse response, boolean firstPage) {
+        // A response with no body changes neither the list nor the place where it ends.
+        if (response.getResponse() != null){
+            // The first page replaces the whole list, so top keys always come first; later pages
+            // append their regular keys after it.
+            if (firstPage)
+                keys.clear();
+            if (response.getResponse().getTopKeys() != null)
+                keys.addAll(response.getResponse().getTopKeys());
+            if (response.getResponse().getAesUserKeys() != null)
+                keys.addAll(response.getResponse().getAesUserKeys());
+            adapter.notifyDataSetChanged();
+            listedAnchor = response.getResponse().getNextPageAnchor();
+        }
+
+        // A null anchor means there are no more pages. This is decided anew for each response, so
+        // a refresh that brings a next anchor makes a finished list loadable again.
+        endReached = listedAnchor == null;
+        settleLoad();
+
+        if(adapter.getCount() == 0){
+            uiProgress.loadingSuccessButEmpty("暂无可用钥匙");
+        } else {
+            uiProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * Ends a load that brought no keys. The full-page error is shown only when nothing is listed;
+     * keys loaded earlier stay visible after a failed page or refresh.
+     */
+    private void showLoadError() {
+        if(adapter.getCount() == 0){
+            uiProgress.error(getString(R.string.load_data_error_2));
+        }
+        settleLoad();
+    }
+
+    /**
+     * Brings the anchor, the footer and the refresh spinner in line with the listed keys. It
+     * depends only on the last successful response, so calling it twice for one load is harmless.
+     * Example: a refresh sets pageAnchor to null and fails while listedAnchor is 40; pageAnchor
+     * becomes 40 again and the next load continues the list.
+     */
+    private void settleLoad() {
+        pageAnchor = listedAnchor;
+        // The end footer stops further loads; the idle footer lets onScroll ask for the next page.
+        loadingFooter.setState(endReached ? LoadingFooter.State.TheEnd : idleFooterState);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -181,6 +229,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
         listView = (ListView)view.findViewById(R.id.listView);
         loadingFooter = new LoadingFooter(this.getContext());
+        // No load has touched the new footer yet, so this is the state to return to after a load.
+        idleFooterState = loadingFooter.getState();
         // The footer is added as a non-selectable view and is counted in onScroll's
         // totalItemCount, which is why onScroll subtracts the header and footer counts.
         listView.addFooterView(loadingFooter.getView(),null,false);
@@ -268,8 +318,9 @@
     }
 
     /**
-     * An authId of 0 does nothing. position indexes keys and must still point to the same key when
-     * the callback runs, since keys may be cleared and refilled by loadData meanwhile.
+     * An authId of 0 does nothing. position indexes keys only at the time of the call. The key
+     * found there is kept for the callbacks, because loadData may clear and refill keys while the
+     * request runs.
      */
     public void remoteOpenDoor(final int position,final long authId){
         if(0!=authId){
@@ -278,14 +329,16 @@
             cmd.setAuthId(authId);
             // Status 100 marks the key as busy. The adapter is not notified here; the callbacks
             // reset the status to 0 and then refresh the list.
-            keys.get(position).setStatus(100);
+            final AesUserKeyDTO key = keys.get(position);
+            key.setStatus(100);
 
             RestRequestBase request = new BridetiaRemoteOpenRequest(getContext(), cmd);
             request.setRestCallback(new RestCallback() {
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    keys.get(position).setStatus(0);
+                    // If a refresh has replaced the key, this only changes the unlisted object.
+                    key.setStatus(0);
                     adapter.notifyDataSetChanged();
                     hideProgress();
                     return false;
@@ -296,7 +349,7 @@
                     if (request == null || restResponseBase == null)
                         return false;
 
-                    keys.get(position).setStatus(0);
+                    key.setStatus(0);
                     adapter.notifyDataSetChanged();
                     ToastManager.showToastShort(getContext(), "开门指令发送成功");
                     hideProgress();
